When something goes wrong on the user card, the log has nothing to go on. A failed kick loses the SDK's result code and original exception, a failed follow keeps only a message that may be empty, a load that is cancelled or dies leaves no trace, and nobody can tell where the compared account came from.

Make these outcomes traceable in logcat, with the ids involved and without flooding it, and never write the stored login data there. The exception from a failed kick should also carry the SDK's exception as its cause. Results and error messages must stay as they are.

The view model makes several decisions that can fail, and it currently tells nobody about them. The clearest case is `KickCallback.onResult`. For any code other than 200 it completes the deferred with `Exception(exception?.message ?: "")`. The code is dropped, the class and stack trace of the SDK's exception are dropped, and when the SDK passes no exception the message is an empty string.

Take a kick of member u2 from room r1 that comes back with code 404 and a null exception. Under the present lines, `kickMember` throws an `Exception` whose message is empty, and the number 404 is gone for good. With the new lines the thrown exception has the same empty message, but logcat holds `kickMember failed: room=r1, member=u2, code=404, exception=null`. That is enough to look the code up and to know which kick it belongs to.

I could put the code into the exception message instead, which would need no logging at all. However, the comment in `onResult` says that `KickRoomAction` posts an error when the kick throws, so that message probably reaches the screen. Changing it would change what the user reads. I keep the message exactly as it is and pass the SDK's exception as the cause, which adds information for anyone who logs the thrown exception and changes nothing for code that reads only `message`.

The callback needs to know which kick it belongs to, because `onResult` receives only a code, a result and an exception. I could log the failure in `kickMember` around `deferred.await()`, where the ids are at hand, but the code is not available there. A coroutine that is cancelled while it waits would also never report the SDK's answer, although the kick may still have gone through. So the callback does the logging and receives a short description of the kick. That parameter comes last and has a default, so Kotlin code that builds a `KickCallback` from just a deferred still compiles.

`kickMember` also logs the request before it calls the SDK. A request line with no success or failure line after it then points at a callback that never arrived, which today looks the same as nothing having been asked. The line also shows the actual first argument. `KickRoomAction` passes a value called `accountId` where this function expects `roomId`, so it is useful to see what is really sent.

`followUserCoroutine` catches every `Exception` and turns it into an ERROR resource with `e.message ?: ""`. That is right for the observer but loses the type and the stack trace. I add a warning in the catch branch and leave the resource untouched. The text includes `$e` as well as passing the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is involved, and that is a likely failure on a phone without a network. A cancellation is caught here too, since `CancellationException` is an `Exception`. It still becomes an ERROR resource, and the class name in the log now tells it apart from a failed request.

The three load triggers each launch a coroutine and discard the `Job`. If the scope is already cancelled, the body never runs, the returned `LiveData` never gets a value from it, and there is no sign of why. I log a line before each launch and attach a completion handler to the job, which distinguishes a normal end, a cancellation and an escaped exception. For user u2 on a cancelled scope, the present lines leave silence, while the new ones give `userInfo load started: user=u2` followed by `userInfo load cancelled: user=u2` with the cause.

A normal end must not be read as success. The loaders receive the `LiveData`, so they probably report failed requests through it and then return normally. I considered reading `result.value` in the handler to say more, but a value sent with `postValue` may not have arrived by then, and the line would sometimes be wrong. The wording is therefore "ended", and the comment on the helper explains it. I also leave out a duration, because logcat already stamps both lines with a time.

I keep each `scope.launch { ... }` expression as it is and chain the handler onto it, rather than wrapping the launch in a new function. The coroutine then starts in the same scope with the same body. `invokeOnCompletion` only observes the job, so an escaped exception still goes wherever it goes today. If the job is already complete when the handler is attached, the handler runs at once, so fast loads are not missed.

`isAccountChanged` needs more care. It can take the account from memory or from the `user_info` preference, and it falls back to an empty id when neither gives a login. Suppose there is no login in memory, the preference is blank and the card shows u2. The present lines return true, exactly as they would for a real login u1, and nothing explains the difference. The new lines still return true and log `account check: login= from blank user_info, card=u2, changed=true`.

The function sits behind the `isOther` getter, so it may run many times for one card. Logging every call would bury everything else. I remember the last description and log only when it differs, which still catches a change of account, of source or of card user. After a restore from the preference there will be one more line, because the next check finds the login in memory. The description contains ids and the name of the source, never the preference string, since that string is the serialised login.

The order inside `isAccountChanged` matters as well. `UserSession.currentAccount` is still assigned before `userInfo` is read, so a card without a user fails at the same point and after the same side effect. The log call comes after the comparison. If parsing the preference throws, the exception leaves the function as it does now, with its own stack trace, so I add nothing there.

Tests should pin down the behaviour that must not move as well as the new detail. A `KickCallback` given code 404 and an exception with message "denied" should fail its deferred with message "denied" and the original exception as the cause. With a null exception the message should be empty and the cause null. Code 200 should still complete the deferred, and two identical account checks should produce one log line. If local JVM tests cover this class, it still has to be checked that `android.util.Log` is stubbed there, because the default Android stubs throw when called.

@@ -3,9 +3,12 @@
  * starts loads on its scope, each of which returns a fresh LiveData for the caller to observe.
  * kickMember wraps the chat-room SDK callback in a CompletableDeferred so that callers can await
  * it and see failures as exceptions. isOther compares the card's user with the logged-in account.
+ * Diagnostics go to logcat under one tag. They name user and room ids, but never the contents of
+ * the stored login.
  */
 package app.chatroom.ui
 
+import android.util.Log
 import app.base.BaseViewModel
 import app.di.AppInjector
 import app.login.UserSession
@@ -17,7 +20,9 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.chatroom.ChatRoomService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,16 +39,20 @@
     /**
      * May restore UserSession.loginInfo from the user_info preference, and always overwrites
      * UserSession.currentAccount, with an empty id when no login is found. userInfo must be set
-     * first, or the lateinit access throws.
+     * first, or the lateinit access throws. Logs the ids compared and where the login came from.
      */
     fun isAccountChanged(): Boolean {
         var accId = ""
+        var source = "memory"
         var loginInfo = UserSession.loginInfo
         if (loginInfo == null) {
             val str = SharedPrefs.getPref(AppInjector.app, "user_info", "")
             if (str.isNotBlank()) {
                 UserSession.loginInfo = ApiService.fromJson(str, LoginInfo::class.java)
                 loginInfo = UserSession.loginInfo
+                source = if (loginInfo == null) "user_info parsed to null" else "user_info"
+            } else {
+                source = "blank user_info"
             }
         }
         if (loginInfo != null) {
@@ -52,7 +61,18 @@
         UserSession.currentAccount = accId
         // Example: a logged-in userId u1 with card user u2 gives true, and the same id gives
         // false.
-        return accId != userInfo.id
+        val changed = accId != userInfo.id
+        logAccountCheck("login=$accId from $source, card=${userInfo.id}, changed=$changed")
+        return changed
+    }
+
+    private var lastAccountCheck: String? = null
+
+    /** isOther may be read many times for one card, so only a check that differs is logged. */
+    private fun logAccountCheck(check: String) {
+        if (check == lastAccountCheck) return
+        lastAccountCheck = check
+        Log.d(TAG, "account check: $check")
     }
 
     val gameBindings = ArrayList<GameBindInfo>()
@@ -69,20 +89,41 @@
         // Each call creates a new LiveData and launches a new load, so repeated calls share no
         // results.
         val result = MutableLiveData<Resource<UserInfo>>()
+        Log.d(TAG, "userInfo load started: user=$accId")
         scope.launch { UserInfoLoader(result, this@UserCardViewModel, accId)() }
+            .logOutcome("userInfo", accId)
         return result
     }
 
     fun gameBindInfoLoadTrigger(userId: String): LiveData<Resource<Any>> {
         val result = MutableLiveData<Resource<Any>>()
+        Log.d(TAG, "gameBindInfo load started: user=$userId")
         scope.launch { GameBindInfoCoroutine(result, this@UserCardViewModel, userId)() }
+            .logOutcome("gameBindInfo", userId)
         return result
     }
 
     fun blackImpressionLoadTrigger(userId: String): LiveData<Resource<List<UserTag>>> {
         val result = MutableLiveData<Resource<List<UserTag>>>()
+        Log.d(TAG, "blackImpression load started: user=$userId")
         scope.launch { UserTagsLoader(result, this@UserCardViewModel, userId)() }
+            .logOutcome("blackImpression", userId)
         return result
+    }
+
+    /**
+     * Logs how the coroutine of a load finished. "ended" only means that the loader returned, as
+     * it may have reported a failed request through its LiveData.
+     */
+    private fun Job.logOutcome(load: String, userId: String) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$load load ended: user=$userId")
+                is CancellationException ->
+                    Log.d(TAG, "$load load cancelled: user=$userId, cause=$cause")
+                else -> Log.e(TAG, "$load load failed: user=$userId, cause=$cause", cause)
+            }
+        }
     }
 
     suspend fun followUserCoroutine(result: MutableLiveData<Resource<Any>>, userId: String) {
@@ -91,22 +132,33 @@
             // its last argument, instead of propagating.
             Resource(Status.SUCCESS, apiService.followUser(userId).await().data, null)
         } catch (e: Exception) {
+            // The text names e as well, since Log prints no stack trace for UnknownHostException.
+            Log.w(TAG, "followUser failed: user=$userId, exception=$e", e)
             Resource(Status.ERROR, null, e.message ?: "", -1)
         }
     }
 
     suspend fun kickMember(roomId: String, accId: String) {
+        val kick = "room=$roomId, member=$accId"
+        Log.d(TAG, "kickMember requested: $kick")
         val deferred = CompletableDeferred<Void?>()
         val mgr = NIMClient.getService(ChatRoomService::class.java)
         val params = mapOf("isClientKick" to true)
         // Passes isClientKick as the kick's extension map; the await suspends until KickCallback
         // completes the deferred.
-        mgr.kickMember(roomId, accId, params).setCallback(KickCallback(deferred))
+        mgr.kickMember(roomId, accId, params).setCallback(KickCallback(deferred, kick))
         deferred.await()
     }
 
-    class KickCallback(private val deferred: CompletableDeferred<Void?>) :
-        RequestCallbackWrapper<Void>() {
+    companion object {
+        private const val TAG = "UserCardViewModel"
+    }
+
+    /** [kick] names the kick in the log, because onResult is given neither room nor member. */
+    class KickCallback(
+        private val deferred: CompletableDeferred<Void?>,
+        private val kick: String = "unnamed kick"
+    ) : RequestCallbackWrapper<Void>() {
         /**
          * @param code      结果码，200 表示成功
          * @param result    返回值
@@ -114,11 +166,14 @@
          */
         override fun onResult(code: Int, result: Void?, exception: Throwable?) {
             // Only code 200 counts as success. Any other code fails the deferred, so kickMember
-            // throws and KickRoomAction posts an error.
+            // throws and KickRoomAction posts an error. The exception does not carry the code, so
+            // the log is the only place that keeps it.
             if (code == 200) {
+                Log.d(TAG, "kickMember succeeded: $kick")
                 deferred.complete(result)
             } else {
-                deferred.completeExceptionally(Exception(exception?.message ?: ""))
+                Log.w(TAG, "kickMember failed: $kick, code=$code, exception=$exception", exception)
+                deferred.completeExceptionally(Exception(exception?.message ?: "", exception))
             }
         }
     }
